The create-theme preview callbacks spell out the same drawing steps again and again. The check before advancing the switcher is written four times, the pair of image requests for the background three times, and the recoloring of the vector preview separately for each color. A correction to any of these steps has to be repeated by hand, and a missed copy would leave the preview inconsistent between selections. Rewrite the callbacks so that each drawing step is defined once and shared. What the user sees, and how the callbacks are constructed, must stay exactly as it is.

The three callbacks do a small number of distinct things to the preview: they move the switcher to a particular card, load a background into two image views, and recolor named paths in the vector drawable. The trouble is that each of these steps is written out in full wherever it is needed. The callbacks therefore read as long sequences of view calls, and the differences between them are hard to pick out.

The switcher step is the most repeated. It compares switcher.nextView with one card and calls showNext only on a match. BackgroundChange does this once for card7 and once more for card4 under the local name colorSwitcher, and both color callbacks do it for card4. The comparison matters, because showNext simply moves to the following child, and calling it twice without the check would flip the switcher back. A rule like that should live in one function with its explanation beside it.

The background step is repeated for each kind of BackgroundState. Image, Color and Gradient each issue two Glide requests, one into image and one into image6, both with override(1920, 1920). Only the source differs: a uri in the first case and a drawable in the other two. If somebody changed the target size in five of those six requests, the two views could end up with differently sized results for one kind of background, and nothing in the code would point at the mistake.

The recoloring step appears in three forms. FirstColorChange has two nearly identical loops over the "primary" paths, where the KnockCode loop also sets strokeColor, and SecondColorChange has a loop over the "secondary" paths. Both callbacks then call invalidateSelf and set the drawable on image7 again. The real variation is just the path name, the color and whether the stroke is included, so those become the parameters.

I put three private functions at file level: showInSwitcher, showBackground and recolorPaths. Each takes the fragment as its first argument, in the same way as the existing call CreateThemeFragment.updateStepText(fragment). I considered moving the fragment into the sealed class and making the steps protected methods there. That would touch every subclass constructor and superclass call without making the steps any clearer. File-level functions leave the class declarations alone and remain invisible to other files.

The constructors matter because CreateThemeFragment creates all three callbacks from Java, passing itself as the only argument, and wraps each in a FunctionObserver. Since neither the constructors nor the function type that the sealed class implements changes, those registrations compile and behave as they do today.

showBackground needs more care than the other two. The obvious signature takes the source as Any and passes it to load, but Glide's load is overloaded, and Kotlin chooses the overload from the static type. A parameter of type Any would select the general Object overload for drawables and for the uri alike. The Drawable overload also sets a disk cache strategy, as far as I know the library, so the requests might no longer be equivalent even though the code looked the same.

So showBackground takes a function from RequestManager to RequestBuilder<Drawable>, and each branch makes its own load call inside that lambda. There the uri still has its own type and the drawables keep theirs, so the same overloads are selected as now. The function then applies the size and the target for both views. The lambda names its parameter manager, which leaves the outer it available as the smart-cast state for it.uri. This costs three imports: Drawable, RequestBuilder and RequestManager.

The order of the requests is preserved: image first, then image6. Each pass through the loop calls Glide.with again and builds a fresh request, exactly as the separate statements do. In the Color and Gradient branches the drawable is still created once, before either request, so both views receive the same instance as they do at present.

In recolorPaths the stroke becomes an includeStroke argument without a default value. I want both callers to state their choice, because the difference is deliberate: the first color includes the stroke only for KnockCode, and the second color never does. The safe calls on pathModel stay, so null entries in the list are still skipped. The passcode state is still read once per first color change, before the paths are fetched.

As an example, take a first color whose drawable has the color 0xFFFF0000 while the passcode state is KnockCode. Today the first loop runs, and every non-null "primary" path gets fillColor and strokeColor 0xFFFF0000. With the new code the comparison yields true, recolorPaths receives "primary", 0xFFFF0000 and true, and the same two properties are set on the same paths. For any other passcode state the argument is false, so only fillColor changes, which matches the present else branch.

For the switcher, suppose a background is chosen while card4 is the next child. At present the comparison succeeds and showNext runs once. On a second call with card4 already displayed, card7 is the next child, so the card7 check moves the switcher and the card4 check moves it back. showInSwitcher makes the same comparison with the card passed as child, so both outcomes stay the same. For card7 the call also stays at the start of the background callback, before image2 is hidden.

Null selections need no new handling. The shared calls for card4, the background and the paths stay inside the existing let blocks, so they run only when there is a value, and updateStepText still runs after the block in both color callbacks. I deliberately leave alone the question of whether a cleared selection should hide or reset more of the preview, because that would change what the user sees.

A test should pin down the behavior at the points where sharing could blur it. With KnockCode, the first color must set both fill and stroke, and with another state it must leave the stroke alone; the second color must leave the stroke alone in both cases. Repeating a color selection must not advance the switcher a second time. Each of the three background kinds should reach both image and image6, and the uri and drawable cases are worth checking on a device, since the choice of Glide overload is the least obvious part of this rewrite.

@@ -8,9 +8,12 @@
  */
 package app.theme.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.background.BackgroundDrawables
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.jallania.applockpro.features.themes.data.model.BackgroundState
 import com.jallania.applockpro.features.themes.presentation.fragment.CreateThemeFragment
 import com.jallania.applockpro.features.themes.presentation.view_state.PasscodeState
@@ -18,16 +21,52 @@
 import extensions.gone
 import extensions.visible
 
+// Checking nextView before showNext keeps repeated calls from flipping the switcher back, since
+// showNext just moves to the following child.
+private fun showInSwitcher(fragment: CreateThemeFragment, child: View) {
+    val switcher = fragment.binding.switcher
+    if (switcher.nextView == child) {
+        switcher.showNext()
+    }
+}
+
+// Puts the same source into both image and image6; override(1920, 1920) requests a 1920 by 1920
+// pixel target size. The load call is left to the caller, so that Glide's overload is chosen from
+// the source's own type.
+private fun showBackground(
+    fragment: CreateThemeFragment,
+    load: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    listOf(fragment.binding.image, fragment.binding.image6).forEach { target ->
+        load(Glide.with(fragment.requireContext())).override(1920, 1920).into(target)
+    }
+}
+
+private fun recolorPaths(
+    fragment: CreateThemeFragment,
+    name: String,
+    colorCode: Int,
+    includeStroke: Boolean
+) {
+    // ?. skips any null entries in the list from getPathModelsByName.
+    fragment.vectorMasterDrawable.getPathModelsByName(name).forEach { pathModel ->
+        pathModel?.fillColor = colorCode
+        if (includeStroke) {
+            pathModel?.strokeColor = colorCode
+        }
+    }
+
+    // invalidateSelf makes the drawable redraw with the new path colors, and setting it on image7
+    // shows the result there.
+    fragment.vectorMasterDrawable.invalidateSelf()
+    fragment.binding.image7.setImageDrawable(fragment.vectorMasterDrawable)
+}
+
 sealed class ThemeUpdateLambda<T> : (T) -> Unit {
     class BackgroundChange(private val fragment: CreateThemeFragment) :
         ThemeUpdateLambda<BackgroundState?>() {
         override fun invoke(state: BackgroundState?) {
-            val switcher = fragment.binding.switcher
-            // Checking nextView before showNext keeps repeated calls from flipping the switcher
-            // back, since showNext just moves to the following child.
-            if (switcher.nextView == fragment.binding.card7) {
-                switcher.showNext()
-            }
+            showInSwitcher(fragment, fragment.binding.card7)
             // Hiding first means a null state ends with image2 and card2 hidden, while image and
             // image6 keep whatever was last loaded.
             fragment.binding.image2.visibility = View.GONE
@@ -38,39 +77,23 @@
             state?.let {
                 fragment.binding.image2.visibility = View.VISIBLE
                 fragment.binding.card2.visibility = View.VISIBLE
-                val colorSwitcher = fragment.binding.switcher
-                // Same guard as above: the switcher is advanced only when card4 is the hidden
-                // child.
-                if (colorSwitcher.nextView == fragment.binding.card4) {
-                    colorSwitcher.showNext()
-                }
+                showInSwitcher(fragment, fragment.binding.card4)
 
                 when (it) {
                     is BackgroundState.Image -> {
-                        // override(1920, 1920) requests a 1920 by 1920 pixel target size; the same
-                        // source goes into both image and image6.
-                        Glide.with(fragment.requireContext()).load(it.uri).override(1920, 1920)
-                            .into(fragment.binding.image)
-                        Glide.with(fragment.requireContext()).load(it.uri).override(1920, 1920)
-                            .into(fragment.binding.image6)
+                        showBackground(fragment) { manager -> manager.load(it.uri) }
                     }
 
                     is BackgroundState.Color -> {
                         // Color and Gradient states carry an id that BackgroundDrawables turns
                         // into a drawable, which Glide then loads like the image uri.
                         val drawable = BackgroundDrawables.getSolidColorDrawable(it.id)
-                        Glide.with(fragment.requireContext()).load(drawable).override(1920, 1920)
-                            .into(fragment.binding.image)
-                        Glide.with(fragment.requireContext()).load(drawable).override(1920, 1920)
-                            .into(fragment.binding.image6)
+                        showBackground(fragment) { manager -> manager.load(drawable) }
                     }
 
                     is BackgroundState.Gradient -> {
                         val drawable = BackgroundDrawables.getGradientDrawable(it.id)
-                        Glide.with(fragment.requireContext()).load(drawable).override(1920, 1920)
-                            .into(fragment.binding.image)
-                        Glide.with(fragment.requireContext()).load(drawable).override(1920, 1920)
-                            .into(fragment.binding.image6)
+                        showBackground(fragment) { manager -> manager.load(drawable) }
                     }
                 }
             }
@@ -93,29 +116,12 @@
                 // paths get the same value.
                 val colorCode = solidColorDrawable.color
                 fragment.binding.card5.setCardBackgroundColor(colorCode)
-                val switcher = fragment.binding.switcher
-                if (switcher.nextView == fragment.binding.card4) {
-                    switcher.showNext()
-                }
+                showInSwitcher(fragment, fragment.binding.card4)
 
                 // For KnockCode both fill and stroke of the "primary" paths are recolored; other
                 // passcode states only change the fill.
-                if (fragment.viewModel.passcodeState.value == PasscodeState.KnockCode) {
-                    // ?. skips any null entries in the list from getPathModelsByName.
-                    fragment.vectorMasterDrawable.getPathModelsByName("primary").forEach { pathModel ->
-                        pathModel?.fillColor = colorCode
-                        pathModel?.strokeColor = colorCode
-                    }
-                } else {
-                    fragment.vectorMasterDrawable.getPathModelsByName("primary").forEach { pathModel ->
-                        pathModel?.fillColor = colorCode
-                    }
-                }
-
-                // invalidateSelf makes the drawable redraw with the new path colors, and setting
-                // it on image7 shows the result there.
-                fragment.vectorMasterDrawable.invalidateSelf()
-                fragment.binding.image7.setImageDrawable(fragment.vectorMasterDrawable)
+                val isKnockCode = fragment.viewModel.passcodeState.value == PasscodeState.KnockCode
+                recolorPaths(fragment, "primary", colorCode, includeStroke = isKnockCode)
             }
             CreateThemeFragment.updateStepText(fragment)
         }
@@ -137,18 +143,10 @@
                 val colorCode = solidColorDrawable.color
                 fragment.binding.card6.setCardBackgroundColor(colorCode)
 
-                val switcher = fragment.binding.switcher
-                if (switcher.nextView == fragment.binding.card4) {
-                    switcher.showNext()
-                }
+                showInSwitcher(fragment, fragment.binding.card4)
 
                 // Only the fill of the "secondary" paths changes, whatever the passcode state.
-                fragment.vectorMasterDrawable.getPathModelsByName("secondary").forEach { pathModel ->
-                    pathModel?.fillColor = colorCode
-                }
-
-                fragment.vectorMasterDrawable.invalidateSelf()
-                fragment.binding.image7.setImageDrawable(fragment.vectorMasterDrawable)
+                recolorPaths(fragment, "secondary", colorCode, includeStroke = false)
             }
             CreateThemeFragment.updateStepText(fragment)
         }
